The icebreaker response bubble shows a blank square above its title until the animation resource has loaded, and the square stays blank for good if loading fails. Show a still, decorative icebreaker icon in that space whenever there is no animation to play, so the bubble never looks broken. The bubble must not change size when the animation takes over, and the looping animation itself should stay as it is.

The bubble hands its composition straight to LottieAnimation, whatever state it is in. The comment above that call admits the consequence: the composition is null until the raw resource loads, and until then the area is empty. The space is still reserved by the size modifier, so the user sees a blank square of 120 dp above the title. Lottie also leaves the value null when loading or parsing fails, and in that case the blank never goes away.

I want to branch on the null composition right where the animation is drawn. A null composition draws an Icon with the icebreaker response drawable, and anything else goes to LottieAnimation with the same arguments as today. The bubble already ends with an icon, according to the spacer comment just below, so a still icon suits its look. A progress spinner would be the obvious alternative, but it would spin forever after a failed load and would promise something that is not coming. Showing the icon only on failure would mean inspecting the load result separately and would leave the loading gap as it is. The null check covers both cases with one condition.

Size is the part that needs care. The icon takes the same bubbleHeight square as the animation, so the title and everything under it keep their position when the two swap. Stretched to the full square, the glyph would look heavy, so I inset it with a padding constant of 28 dp beside the other dimensions. Applying size first and padding second keeps the outer box at 120 dp and leaves 64 dp for the glyph. The icon takes contentColor as its tint so that it follows the bubble's colours, and it gets a null content description because it is purely decorative.

With a null composition, the present code gives an empty 120 by 120 dp area; the new code gives the same area with a 64 dp icon centred in it. With a loaded composition, both give the animation at 120 dp, iterating forever. When the resource loads quickly the icon may be visible only for a moment before the animation replaces it. I accept that, and I would not add a crossfade, since it would stretch out a swap that is better kept short. Because composition is observable state, the swap happens by ordinary recomposition and nothing has to trigger it.

Two comments have to follow the behaviour: the one saying the area stays empty at first, and the one on the dimensions, which mentions only the animation as a user of the height. No parameter is added, so callers are unaffected. A test should pin down that the bubble measures the same height before and after the composition arrives, and a screenshot with a null composition should show the icon rather than a blank square.

@@ -93,13 +93,27 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The composition from rememberLottieComposition stays null until the raw
-                    // resource loads, so the animation area stays empty at first and then loops
-                    // without end while composed.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.size(bubbleHeight),
-                        iterations = LottieConstants.IterateForever
-                    )
+                    // resource loads, and for good if loading fails. A still icon fills the same
+                    // square meanwhile, so nothing below it moves once the animation takes over
+                    // and loops without end while composed.
+                    if (composition == null) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(
+                                R.drawable.ic_icebreaker_response
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(bubbleHeight)
+                                .padding(placeholderIconPadding),
+                            tint = contentColor
+                        )
+                    } else {
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = Modifier.size(bubbleHeight),
+                            iterations = LottieConstants.IterateForever
+                        )
+                    }
                     // Spacers grow down the column (extra small, small, medium), which separates
                     // animation, title, count and icon by increasing gaps.
                     columnSpacerXs()
@@ -132,11 +146,13 @@
 
 /**
  * Fixed bubble dimensions: the width bounds the clipped bubble, and the height also sizes the
- * square animation.
+ * square animation and the placeholder icon shown in its place. The placeholder padding insets
+ * that icon within the square.
  */
 private val bubbleWidth = 296.dp
 private val bubbleHeight = 120.dp
 private val bubbleCornerRadius = 32.dp
+private val placeholderIconPadding = 28.dp
 
 // The title resource is picked once from the number of matching images.
 @Composable
